The setters of HotelPlatformPrice give a value only to the patch handler when one is active, and the object's own field keeps whatever it held before. If the matching getter has no handler, or the setter's handler is later withdrawn, the object returns an old value or null for its name, price display, best URL, icon or preferential amount. A price entry should always carry the last value it was given, with or without a handler. Handlers must still receive every value as they do today, and setting without a handler must behave as it does now.

Each of the five setters is an either/or. It asks PatchDispatcher.getInterface for a handler under its own index. If one is there, it calls accessFunc with the index, the new value in a one-element array and this. Only in the else branch does it assign the field. The comment in setPlatformBestUrl says as much: with a handler present the field is left untouched, and a later fallback read returns whatever was stored before. That is a known hole in the class, written down but not closed.

It matters because reading and writing are patched independently. The class comment gives every accessor its own index, so the icon is read under 9 and written under 10, and nothing ties the two together. A handler for 10 without one for 9 is a perfectly legal state. In it the setter hands the value away while the getter works on a field that never heard of it. The same split appears over time when a handler is present for the write and gone for the read.

Take a fresh entry with a handler at 10 and none at 9. Today setPlatformIcon("i") calls the handler with 10 and an array holding "i", the field stays null, and the icon getter, falling back to the field, returns null unless the handler reached into the object itself. With the new behaviour the field is "i" before the handler is called, the handler gets exactly the same arguments, and the fallback read returns "i".

The case over time goes the same way. Suppose the best URL is set to "a" while index 8 has no handler, so the field holds "a". Then a handler appears at 8 and setPlatformBestUrl("b") is called. Today the field still says "a", and once reads fall back to the field they return "a", which is worse than null because it looks valid. Storing first makes that read return "b". These entries travel in lists, since HotelListExtraInfoModel takes a List of HotelPlatformPrice as its platform price list, so one stale entry probably ends up beside fresh ones.

The order of the two steps is the real decision. I store the field first and call the handler second. A handler receives this, so it may want to put a corrected value into the object by some means of its own; if I assigned after the call, I would overwrite that correction with the raw argument. Storing first gives the handler the last word. I also considered taking the result of accessFunc and storing that, but the setters ignore that result today and nothing says what a setter's handler returns, so relying on it would be a guess.

Another route would be to leave the setters alone and make the getters smarter about which side holds the latest value. That needs extra state per field and still could not recover a value that only a departed handler knew. The setter is the one moment when the object certainly has the value in hand, so that is where it should be kept. The getters can then stay as they are: a getter with a handler still asks the handler, and only the fallback sees the difference.

Once the assignment is unconditional, what remains in every setter is the same question and the same call, differing in index and value. I put that into one private method, passToHandler, so that the rule about order is explained once and each setter reads as store, then pass on. It still looks the handler up twice, once for the null check and once for the call, as the setters do now. Keeping the result in a local would mean naming its type, which this code never does, and it is a separate matter anyway. Being private, the method adds nothing that callers can see.

There are three consequences for handlers that I accept. A handler that looks at the field during the call finds the new value there instead of the previous one. If accessFunc throws, the exception still reaches the caller, but the field has already taken the new value, whereas today it keeps the old one. And a handler meant to discard a value no longer keeps it out of the field just by doing nothing; it has to write the field itself. Whether any existing handler depends on the old silence still has to be checked, but an object that forgets what it was told is the poorer default.

Null needs no special treatment. A null argument is stored as null, and the handler receives an array with one null element, just as before. With no handler the outcome is identical to the present else branch: the field is assigned and nothing else happens. The class comment has to be reworded, because it describes getters and setters together as using either the handler or the fields, and the remark inside setPlatformBestUrl would become plainly wrong.

A test should pin down, for each of the five properties, that setting without a handler stores the value, and that setting with a handler at the setter's index both stores it and calls the handler once with that index, the one-element array and the same object. I would add the sequence "a" without a handler, "b" with one, then a read after it is withdrawn, expecting "b". Checking all five guards against crossed indices, such as the name's 4 being swapped with the price display's 6. One more case should have the handler change the field itself and confirm that its value survives. How a test installs a handler in PatchDispatcher still has to be worked out.

@@ -1,10 +1,12 @@
 /*
  * Describes one platform's price entry with five strings: name, price display, best URL, icon and
- * preferential amount. Every accessor, and toString too, first asks PatchDispatcher.getInterface
+ * preferential amount. Every getter, and toString too, first asks PatchDispatcher.getInterface
  * with an empty key and its own index. When a handler exists, it calls accessFunc with that index,
- * an argument array and this. When none exists, it works on the fields directly. The preferential
- * amount uses 1 and 2, name 3 and 4, price display 5 and 6, best URL 7 and 8, icon 9 and 10, and
- * toString 11.
+ * an empty argument array and this. When none exists, it reads the fields directly. Every setter
+ * stores its value in the field first, and then passes it to the handler for its own index, when
+ * one exists. Unless a handler writes to them itself, the fields hold the last values set. The
+ * preferential amount uses 1 and 2, name 3 and 4, price display 5 and 6, best URL 7 and 8, icon 9
+ * and 10, and toString 11.
  */
 package com.zt.hotel.model;
 
@@ -42,44 +44,40 @@
     }
 
     public void setPlatformBestUrl(String platformBestUrl) {
-        // When a handler exists, the field is left untouched. A later fallback read of
-        // platformBestUrl then returns whatever was stored before.
-        if (PatchDispatcher.getInterface("", 8) != null) {
-            PatchDispatcher.getInterface("", 8).accessFunc(8, new Object[]{platformBestUrl}, this);
-        } else {
-            this.platformBestUrl = platformBestUrl;
-        }
+        // Like the other setters, this stores the field even when a handler exists. A later
+        // fallback read of platformBestUrl then returns this value, not an older one.
+        this.platformBestUrl = platformBestUrl;
+        passToHandler(8, platformBestUrl);
     }
 
     public void setPlatformIcon(String platformIcon) {
-        if (PatchDispatcher.getInterface("", 10) != null) {
-            PatchDispatcher.getInterface("", 10).accessFunc(10, new Object[]{platformIcon}, this);
-        } else {
-            this.platformIcon = platformIcon;
-        }
+        this.platformIcon = platformIcon;
+        passToHandler(10, platformIcon);
     }
 
     public void setPlatformName(String platformName) {
-        if (PatchDispatcher.getInterface("", 4) != null) {
-            PatchDispatcher.getInterface("", 4).accessFunc(4, new Object[]{platformName}, this);
-        } else {
-            this.platformName = platformName;
-        }
+        this.platformName = platformName;
+        passToHandler(4, platformName);
     }
 
     public void setPlatformPriceDisplay(String platformPriceDisplay) {
-        if (PatchDispatcher.getInterface("", 6) != null) {
-            PatchDispatcher.getInterface("", 6).accessFunc(6, new Object[]{platformPriceDisplay}, this);
-        } else {
-            this.platformPriceDisplay = platformPriceDisplay;
-        }
+        this.platformPriceDisplay = platformPriceDisplay;
+        passToHandler(6, platformPriceDisplay);
     }
 
     public void setPreferentialAmount(String preferentialAmount) {
-        if (PatchDispatcher.getInterface("", 2) != null) {
-            PatchDispatcher.getInterface("", 2).accessFunc(2, new Object[]{preferentialAmount}, this);
-        } else {
-            this.preferentialAmount = preferentialAmount;
+        this.preferentialAmount = preferentialAmount;
+        passToHandler(2, preferentialAmount);
+    }
+
+    /**
+     * Passes a value that a setter has just stored to the handler for that setter's index. Does
+     * nothing when no handler exists. Setters call this after storing the field, never before, so
+     * that a handler which writes a different value into this object has the last word.
+     */
+    private void passToHandler(int index, String value) {
+        if (PatchDispatcher.getInterface("", index) != null) {
+            PatchDispatcher.getInterface("", index).accessFunc(index, new Object[]{value}, this);
         }
     }
 
